When the getAiScoreAndDiamond reply contains a key whose value is JSON null, the app treats the key as filled in. A null voiceScores turns a successful reply into a failure and loses the coins and the comment. Null text fields arrive as the word "null", and a refusal with null failure details is reported as error 0 with the message "null".

A null value should count as a missing key everywhere in this reply, including data itself, so that a SUCCESS without data reports the server's failure details if it has any. Replies without nulls must behave as before.

The present code decides whether a field is there with `has`, and `JSONObject.has` returns true for a key that holds JSON null. Everything behind such a check then works on a value that does not exist. A server that writes out its empty fields as null instead of leaving them out would run into this, and it is probably only a matter of serializer settings whether it does.

The null causes two different kinds of damage. `getJSONObject` throws a `JSONException` when the value is JSON null, so the `null !== data` and `null !== voiceScores` checks that follow it can never catch that case. `optString` does not throw, but Android's implementation converts the null marker to the four-letter text "null", and its fallback argument applies only to a missing key. The "0" fallbacks for `coinsCount` and `overall` therefore do not help either.

Take a reply with HTTP code 200 and the body {"code":"SUCCESS","data":{"coinsCount":"5","rewardedFlag":true,"comment":null,"voiceScores":null}}. Today the entity gets "5", true and the comment "null", then reading `voiceScores` throws, and the caller receives onError(200, "测评失败"). The coins were granted, but the user sees a failure. With the new lines the caller receives `onOK` with `coinsCount` "5", `rewardedFlag` true and an empty comment, while `voiceScores` keeps whatever the entity starts with. That is also what happens today when the key is missing.

The error branch has the same weakness. For {"code":"FAIL","failCode":null,"failMsg":null} both `has` checks pass, `optInt` yields 0 and `optString` yields "null", so the caller gets onError(0, "null"). The branch already has a sensible answer for missing details, namely the HTTP code with the fixed message, and with HTTP code 200 the new condition leads to onError(200, "测评失败"). If only one of the two is null, the pair is incomplete and the same fallback applies, because the existing rule asks for both.

I want one definition of "has a value" and not a null check written out at every field. `JSONObject.isNull` is true both for a missing key and for a null value, so its negation is exactly the test I need. I put it in a small private extension, `hasValue`, and build a second one, `textOr`, on top of it for strings with a fallback. Both stay private to this class, since I have not checked whether other callbacks in the program want the same rule.

I considered switching to `optJSONObject` for `data` and `voiceScores`, which returns null without throwing. It would also swallow values of the wrong type, so a `voiceScores` that arrives as a plain number would silently count as "no score". That is a broken reply and it should keep ending in the catch block, so I keep `getJSONObject` and only guard it against null. The comment in the catch block has to say this precisely, because a null `data` no longer ends up there.

That last point changes one more outcome. A SUCCESS reply with a null `data` now fails the first condition and goes to the error branch, where `failCode` and `failMsg` are passed on if both have values. Without them the caller gets the same HTTP code and fixed message as today, only without the parse-failure report in the log. This matches how a SUCCESS reply with no `data` key is already treated.

Since `getJSONObject` never returns null, the nullable types, the two null checks and the `data!!` can go, and the block becomes flat. `comment` is currently read twice from the same key, and the second read would need its own guard against null. One read with an empty-string fallback gives the same result for a missing key and for a real comment. `rewardedFlag` needs no change, because `optBoolean` already falls back to false for a null value. NewLiveService constructs this callback, and the constructor stays as it is.

Tests should pin down both example replies, a null `overall` giving "0", null `sentenceId` and `voiceTalkAvgScore` keeping the entity's defaults, and a null `data` with and without failure details. A `voiceScores` of the wrong type must still give `onError`, and a fully filled reply must give the same entity as before. The tests should run against Android's own `org.json`, because the standalone library's `optString` already returns the fallback for null and would hide part of the problem.

@@ -2,7 +2,8 @@
  * Turns the JSON body of the getAiScoreAndDiamond reply into an EnglishEvaluateEntity and passes
  * it to the OnServerCallback. Every other outcome reaches callback.onError: a transport error, a
  * non-SUCCESS reply, or a parse failure. The entity is filled field by field, and keys that are
- * absent keep the entity's own defaults.
+ * absent keep the entity's own defaults unless a fallback is given below. A key whose value is
+ * JSON null counts as absent everywhere in the reply.
  */
 package com.soldador.newgrouplive.service
 
@@ -22,51 +23,54 @@
         callback.onError(code, message)
     }
 
+    // has() is also true for a key that holds JSON null, while isNull() is true both for such a
+    // key and for a missing one.
+    private fun JSONObject.hasValue(key: String): Boolean = !isNull(key)
+
+    // optString() applies its own fallback only to a missing key and turns JSON null into the
+    // text "null", so the check comes first.
+    private fun JSONObject.textOr(key: String, fallback: String): String =
+        if (hasValue(key)) optString(key) else fallback
+
     override fun onResponseSuccess(response: Response<*>?, code: Int, body: String) {
         try {
             val root = JSONObject(body)
             ReportLog.log("英语对话语音题", "getAiScoreAndDiamond-接口成功，code=" + root.optString("code"))
-            // Both checks must pass, so a SUCCESS code with no data key goes to the error branch.
-            if (root.optString("code") == "SUCCESS" && root.has("data")) {
-                val data: JSONObject? = root.getJSONObject("data")
+            // Both checks must pass, so a SUCCESS code with absent or null data goes to the error
+            // branch.
+            if (root.optString("code") == "SUCCESS" && root.hasValue("data")) {
+                val data = root.getJSONObject("data")
                 val entity = EnglishEvaluateEntity()
-                if (null !== data) {
-                    // coinsCount stays a string and falls back to "0" when the key is absent, as
-                    // the overall score does below.
-                    entity.coinsCount = data.optString("coinsCount", "0")
-                    entity.rewardedFlag = data.optBoolean("rewardedFlag", false)
-                    entity.comment = data.optString("comment")
+                // coinsCount stays a string and falls back to "0" when it has no value, as the
+                // overall score does below. The comment falls back to an empty string.
+                entity.coinsCount = data.textOr("coinsCount", "0")
+                entity.rewardedFlag = data.optBoolean("rewardedFlag", false)
+                entity.comment = data.textOr("comment", "")
+                // Only the "overall" value inside voiceScores is read. A reply without scores
+                // still delivers its other fields.
+                if (data.hasValue("voiceScores")) {
+                    entity.voiceScores = data.getJSONObject("voiceScores").textOr("overall", "0")
                 }
-                // Only the "overall" value inside voiceScores is read.
-                if (data!!.has("voiceScores")) {
-                    val voiceScores: JSONObject? = data.getJSONObject("voiceScores")
-                    if (null !== voiceScores) {
-                        entity.voiceScores = voiceScores.optString("overall", "0")
-                    }
-                }
-                if (data.has("sentenceId")) {
+                if (data.hasValue("sentenceId")) {
                     entity.sentenceId = data.optString("sentenceId")
                 }
-                if (data.has("comment")) {
-                    entity.comment = data.optString("comment")
-                }
-                if (data.has("voiceTalkAvgScore")){
+                if (data.hasValue("voiceTalkAvgScore")) {
                     entity.voiceTalkAvgScore = data.optString("voiceTalkAvgScore")
                 }
                 callback.onOK(entity)
             } else {
-                // The server's failCode and failMsg are used only when both are present, for
-                // example {"failCode":4001,"failMsg":"x"} gives onError(4001, "x"). Otherwise the
-                // HTTP code and a fixed message are sent.
-                if (root.has("failCode") && root.has("failMsg")) {
+                // The server's failCode and failMsg are used only when both have a value, for
+                // example {"failCode":4001,"failMsg":"x"} gives onError(4001, "x"). If either is
+                // absent or null, the HTTP code and a fixed message are sent.
+                if (root.hasValue("failCode") && root.hasValue("failMsg")) {
                     callback.onError(root.optInt("failCode"), root.optString("failMsg"))
                 } else {
                     callback.onError(code, "测评失败")
                 }
             }
         } catch (e: Exception) {
-            // Any exception ends up here, including a data value that is not a JSON object, and it
-            // is reported with the HTTP code.
+            // Any exception ends up here, including the one for a data or voiceScores value that is
+            // neither null nor a JSON object, and it is reported with the HTTP code.
             e.printStackTrace()
             ReportLog.error("英语对话语音题", "getAiScoreAndDiamond接口解析异常:message = ${e.message}")
             callback.onError(code, "测评失败")
